Changing the selected sku while the list is on screen leaves the old spec highlighted until something else redraws the rows. Callers should be able to ask for the new selection to show right away, without resubmitting all the data. Existing calls to setSelectSKu must behave as they do today.

setSelectSKu only stores the id in this.skuId. The id is read while a spec row is bound, so a spec row that is already on screen keeps the selection it was bound with. The only remedy this class itself defines today is to call submitData again, which rebuilds the section list and redraws every row, including practices and side dishes that have nothing to do with the sku.

I want the refresh to be opt-in. An existing caller passes only the id and also calls submitData, which already redraws everything, so an unconditional notification would probably be redundant there. An optional refresh parameter that defaults to false keeps that call compiling and behaving the same. I also considered a custom setter on skuId, but then every assignment would notify, and the caller would have no choice. Since each bind creates a fresh child adapter, rebinding the spec row is enough to carry the new id into it.

The spec section may be absent, so I look its position up by type instead of assuming 0. Take a list with specs and practices and the id "A2". Today setSelectSKu("A2") stores "A2" and notifies nothing, and that stays so. With refresh set to true, the lookup gives 0 and only position 0 is notified. If only practices were submitted, the lookup gives -1, so the id is stored and no notification goes out. I do not skip the refresh when the id equals the stored one, because the child adapter probably tracks taps itself, and its selection may have drifted from skuId.

The comments that say the id only appears on a later redraw need to mention the new choice. A test should pin down that the one-argument call sends no notification, that a refresh reports exactly the spec position, and that a refresh without a spec section reports nothing. As with any adapter notification, a refresh must not be requested while the RecyclerView is computing its layout.

@@ -2,9 +2,9 @@
  * Shows a vertical list of up to three sections (specs, practices, side dishes), each a row
  * holding its own nested RecyclerView. submitData rebuilds the section list and redraws every row.
  * Each bind creates a fresh child adapter for the row's type and passes the constructor callbacks
- * into it. The selected sku id is read only while a spec row is bound, so it must be set before
- * submitData or a redraw to show. Nested lists refuse vertical scrolling, so only the outer list
- * scrolls.
+ * into it. The selected sku id is read only while a spec row is bound, so a new id shows on the
+ * next bind. setSelectSKu can request that bind for the spec row alone. Nested lists refuse
+ * vertical scrolling, so only the outer list scrolls.
  */
 package com.weltanix.pos.adapter
 
@@ -212,8 +212,17 @@
         sideDishBlock(it)
     })
 
-    // Sends no change notification, so the new id only appears once rows are bound again.
-    fun setSelectSKu(skuId: String) {
+    // By default sends no change notification, so the new id only appears once rows are bound again.
+    // With refresh set to true, the spec row is redrawn so that the new id shows without another
+    // submitData. The practice and side dish rows are left alone.
+    fun setSelectSKu(skuId: String, refresh: Boolean = false) {
         this.skuId = skuId
+        if (refresh) {
+            // Type 0 is the spec section. It is missing when no specs were submitted.
+            val specPosition = list.indexOfFirst { it.type == 0 }
+            if (specPosition >= 0) {
+                notifyItemChanged(specPosition)
+            }
+        }
     }
 }
